The assistant does not always send its lists as JSON arrays. When `steps`, `result_items` or `task_ids` arrives as one bare value, such as `"steps": "Restart"` or `"task_ids": 42`, the whole response fails to parse. A bare `task_ids` inside `params` or `slots` is silently ignored.

Accept one bare value wherever these lists are read. A bare string holding several lines should give one entry per non-blank line, and a bare string of task ids may be comma-separated. Skip null entries in the three top-level lists. Values that make no sense there should still fail as they do now, and serialized output must not change.

`IntentResult` is what Gson builds from one assistant response. The header says that missing keys never fail parsing, and that is true because every field is nullable with a null default. The promise covers absence only, though. It says nothing about a key that is present with a different shape, and the three list fields are where this matters most.

`steps` and `resultItems` are declared as `List<String>?` and `taskIds` as `List<Long>?`, each with nothing but a `@SerializedName`. For such fields Gson uses its own collection adapter, which checks the next token only for null before it calls `beginArray`. If the next token is a string or a number, `beginArray` throws an `IllegalStateException`, and `fromJson` reports it as a `JsonSyntaxException`. One list in the wrong shape therefore costs the complete object, including a perfectly good `reply_to_user` beside it.

A text-generating assistant makes this slip easily, because a list with one item reads naturally as the item itself. `AiIntentParser` has a private `fallback(reason)` that returns an `IntentResult`, so a parse failure probably ends there, and the user then gets a generic answer instead of the one the assistant gave. I have not checked how the parser catches the exception, but the loss happens inside Gson whatever it does.

The untyped maps have the same gap with a quieter symptom. `extractLongList` casts the map value with `as? List<*>`, so a number or a string under `task_ids` becomes null and the lookup moves on. With `params` equal to `{"task_ids": 42}`, Gson stores 42.0, the cast gives null, and the id is lost without any error. If I fixed only the top-level fields, the same assistant output would work in one position and vanish in another, so both have to change together.

I could repair the raw text in the parser before Gson sees it, but the knowledge of which keys are lists lives in this class, and a second copy of the key names would drift. I could also declare the fields as `Any?` and normalize them in getters. That would change the types of public constructor properties that other code may rely on. A `@JsonAdapter` on each of the three fields keeps the types, the names and the `alternate` spellings as they are, and it works with whichever `Gson` instance does the parsing.

The two element types need the same control flow: look at the token, read an array or a single value, and write an array back. I put that in an abstract `BareValueListAdapter` and leave reading an element, splitting a bare string and writing an element to two small subclasses, `TextListAdapter` and `TaskIdListAdapter`. Both have a public no-argument constructor, which Gson needs in order to create them by reflection. If release builds shrink code, the keep rules should be checked for these classes.

A bare string deserves slightly more than being wrapped in a list. For `steps`, `"Stop app\nRestart"` is clearly two steps written as text, so `TextListAdapter` takes the non-blank lines and gives `["Stop app", "Restart"]`. Under the present declaration the same input throws. I do not strip numbering or bullets, because that would be guessing at the wording. A string inside a real array is never split, so an array entry that contains a line break stays one entry, as it is today.

For task ids, a bare string may hold several ids, so `"41, 42"` becomes `[41, 42]`, and 42 as a plain number becomes `[42]`. Empty pieces are ignored, so an empty string gives an empty list. That is harmless, because `resolvedTaskIds` only accepts `taskIds` when it is not empty and otherwise goes on to the next source.

I want to be tolerant about shape but not about content. If an object sits where a step should be, dropping it could present an incomplete plan as a complete one. `nextString` and `nextLong` throw `IllegalStateException` on an object, so such input still fails as a whole. Text such as `"abc"` in an id array makes `nextLong` throw `NumberFormatException`, which `fromJson` does not translate. `TaskIdListAdapter` therefore wraps it in `JsonSyntaxException`, which is also what Gson's own long adapter does. The bare string path throws the same type for a piece that is not a number.

Null entries are the one kind of content I do skip. Today Gson puts a null into the list even though Kotlin declares the elements as non-null, so `[null, "Restart"]` yields a list whose first element breaks the first caller that treats it as a `String`. With the new adapter the result is `["Restart"]`. A null for the whole field stays null. Booleans inside a string list are still turned into text, because Gson's string adapter does that now and I do not want to make such input start failing.

For the maps, `extractLongList` keeps its list branch exactly, splits a string on commas, and hands anything else to `toLong`. Unreadable pieces are dropped there and not rejected, because the list branch already does that through `mapNotNull`, and a getter is a poor place to throw. A fractional number in a map is still truncated by `value.toLong()`, while the top-level adapter rejects it; that difference exists today and I leave it alone.

There is one visible consequence for precedence. A bare `task_ids` in `params` now counts as a list source, so it wins over a top-level `task_id`, just as an array there already does. With `task_id` 7 and `params` `{"task_ids": 42}`, the present result is `[7]` and the new one is `[42]`. I think this is right, because the shape of the value should not decide its rank, and I will state the order in a comment on `resolvedTaskIds`. The header also needs a sentence on bare values.

Tests should parse each of the three fields as an array, as a bare value, as null and as missing, and they should use a camelCase key at least once to show that the `alternate` names still work alongside the adapter. They should pin the split of `"41, 42"` and of a two-line `steps` string, the skipped null entry, and a `JsonSyntaxException` for an object inside `steps` and for `"abc"` in `task_ids`. Further cases should cover a bare number and a comma-separated string in both `params` and `slots`. Finally, serializing an `IntentResult` with lists set should still give plain arrays, since the adapters now own the writing side as well.

@@ -1,13 +1,20 @@
 /*
  * Models one structured assistant response that Gson builds from JSON. Every field is nullable and
  * defaults to null, so missing keys never fail parsing, and several keys also accept a camelCase
- * spelling. The getters turn raw strings into enums, choose the first non-blank display text,
+ * spelling. The list fields also accept one bare value in place of an array, because the assistant
+ * does not always wrap a single item. The getters turn raw strings into enums, choose the first non-blank display text,
  * clean up the step and result lists, and collect task ids from the top-level fields, params or
  * slots. Nothing is cached, so each access recomputes from the stored fields.
  */
 package cn.elnonia.app.aiassistant
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class IntentResult(
     @SerializedName("schema_version") val schemaVersion: String? = null,
@@ -24,7 +31,9 @@
     @SerializedName("confirm_text", alternate = ["confirmText"]) val confirmText: String? = null,
     @SerializedName("cancel_text", alternate = ["cancelText"]) val cancelText: String? = null,
     @SerializedName("risk_level", alternate = ["riskLevel"]) val riskLevel: String? = null,
+    @JsonAdapter(TextListAdapter::class)
     @SerializedName("steps") val steps: List<String>? = null,
+    @JsonAdapter(TextListAdapter::class)
     @SerializedName("result_items", alternate = ["resultItems"]) val resultItems: List<String>? = null,
     @SerializedName("error_message", alternate = ["errorMessage"]) val errorMessage: String? = null,
     @SerializedName("action_label", alternate = ["actionLabel"]) val actionLabel: String? = null,
@@ -32,6 +41,7 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("error_code", alternate = ["errorCode"]) val errorCode: String? = null,
     @SerializedName("task_id", alternate = ["taskId"]) val taskId: Long? = null,
+    @JsonAdapter(TaskIdListAdapter::class)
     @SerializedName("task_ids", alternate = ["taskIds"]) val taskIds: List<Long>? = null
 ) {
     enum class Intent(val value: String) {
@@ -94,6 +104,10 @@
             ?: summary?.takeIf { it.isNotBlank() }
             ?: title?.takeIf { it.isNotBlank() }
 
+    /**
+     * The first source that yields an id wins. Every task_ids source, whether an array or a bare
+     * value, is tried before any single task_id.
+     */
     val resolvedTaskIds: List<Long>
         get() = taskIds?.takeIf { it.isNotEmpty() }
             ?: extractLongList(params, "task_ids")?.takeIf { it.isNotEmpty() }
@@ -122,8 +136,13 @@
     // Gson reads JSON numbers inside Map<String, Any> as Double; digit strings are accepted too.
     private fun extractLong(map: Map<String, Any>?, key: String): Long? = toLong(map?.get(key))
 
+    // Takes a list, a comma-separated string or one bare number; unreadable entries are dropped.
     private fun extractLongList(map: Map<String, Any>?, key: String): List<Long>? =
-        (map?.get(key) as? List<*>)?.mapNotNull(::toLong)
+        when (val value = map?.get(key)) {
+            is List<*> -> value.mapNotNull(::toLong)
+            is String -> value.split(',').mapNotNull(::toLong)
+            else -> toLong(value)?.let { listOf(it) }
+        }
 
     private fun toLong(value: Any?): Long? = when (value) {
         is Number -> value.toLong()
@@ -131,3 +150,80 @@
         else -> null
     }
 }
+
+/**
+ * Reads a JSON array, or one bare value in its place, as a list. Null elements are skipped; a value
+ * that cannot be read as an element still fails the parse. Lists are always written as arrays.
+ */
+internal abstract class BareValueListAdapter<T : Any> : TypeAdapter<List<T>>() {
+    protected abstract fun readElement(reader: JsonReader): T
+
+    /** Splits a bare string, never a string inside an array, into elements. */
+    protected abstract fun splitText(text: String): List<T>
+
+    protected abstract fun writeElement(writer: JsonWriter, element: T)
+
+    override fun read(reader: JsonReader): List<T>? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.STRING -> splitText(reader.nextString())
+        else -> listOf(readElement(reader))
+    }
+
+    private fun readArray(reader: JsonReader): List<T> {
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                elements.add(readElement(reader))
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun write(writer: JsonWriter, value: List<T>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writeElement(writer, it) }
+        writer.endArray()
+    }
+}
+
+/** A bare string gives one entry per non-blank line; numbers and booleans are kept as text. */
+internal class TextListAdapter : BareValueListAdapter<String>() {
+    override fun readElement(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+
+    override fun splitText(text: String): List<String> = text.lines().filter { it.isNotBlank() }
+
+    override fun writeElement(writer: JsonWriter, element: String) {
+        writer.value(element)
+    }
+}
+
+/** A bare string may hold several comma-separated ids; text that is not a number is rejected. */
+internal class TaskIdListAdapter : BareValueListAdapter<Long>() {
+    override fun readElement(reader: JsonReader): Long = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun splitText(text: String): List<Long> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map {
+            it.toLongOrNull() ?: throw JsonSyntaxException("Not a task id: $it")
+        }
+
+    override fun writeElement(writer: JsonWriter, element: Long) {
+        writer.value(element)
+    }
+}
